The magazine and book grid sizes its tiles for exactly three covers per row, and nothing lets a screen ask for anything else. A page that wants two large covers, or four or more on a wide display, still gets third-of-the-screen tiles that do not fit its grid. Let whoever creates the adapter choose how many covers share a row, with the cover width, cover height and title width all following that number. A count below one should be refused at once. Screens that state no count must keep today's three-per-row sizes exactly.

The adapter decides the pixel size of every tile itself. On each bind it takes the screen width, subtracts six times 10dp and divides by three, and it uses the result for the cover width, for the cover height through the 155 to 120 ratio, and for the width of the title. The same expression is written out three times, and the number of columns exists only as the literal 3 and, less obviously, inside the literal 6. A screen that lays out a different number of columns has no way to tell the adapter about it.

The 6 deserves attention, because replacing only the 3 would give wrong sizes. Six gaps for three covers means two gaps of 10dp per cover, one on each side. So the amount to subtract has to grow with the column count: twice the count, times 10dp. I am inferring this from the arithmetic; the item layout probably has matching margins, and that is worth checking when a new count is first used.

Take a screen 1080 pixels wide where 10dp comes to 30 pixels. Today the cover is (1080 - 180) / 3 = 300 wide and 300 * 155 / 120 = 387 high, whatever grid it sits in. In a four-column grid each cell is 270 pixels wide, so a 300-pixel cover cannot fit. With the count known to be four, the width becomes (1080 - 240) / 4 = 210 and the height 271, and 210 plus two gaps of 30 fills the 270-pixel cell exactly. With two columns the width is 480 and the height 620.

I want the count to be a constructor argument held in a final field, rather than a setter. The column count belongs to the grid the adapter is created for, and a setter would raise the question of tiles that are already bound at the old size and would need a rebind. The activity that uses this class today creates it with no arguments, so the no-argument constructor has to stay, and now that I am declaring a constructor I must write it explicitly. It passes three on, which keeps that activity compiling and getting the same tiles.

Another way would be to ask the RecyclerView's layout manager for its span count during the bind. That would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager and to whatever wrapper the list view puts around it, with extra care for headers that span a full row. An explicit number is simpler and easy to predict. The cost is that the caller must keep it equal to the span count of its own grid, so the constructor comment says so.

The width calculation moves into one private helper, and the bind calls it once and reuses the result for the three sizes. The rounding must not shift. The present height takes the already truncated width, multiplies by 155 and then divides by 120, all in integers, and working from the stored width keeps that order. For three columns the helper subtracts 10dp times 2 times 3, which is the same six gaps as before, so the default sizes match to the pixel.

A count of zero would lead to a division by zero in the middle of a bind, and a negative one to nonsense widths, so the constructor throws an IllegalArgumentException for anything below one, where the mistake is easy to trace. I put no upper limit on it. On the example screen, 18 columns would leave a width of zero, but no sensible grid comes near that, and the real limit depends on the display, which the constructor does not know.

A test should pin the default first: with no argument, the example screen must give a width of 300, a height of 387 and a title width of 300. Then it should check four columns at 210 by 271, with the title width equal to the cover width, and two columns at 480 by 620. Finally, zero and minus one must both be rejected on construction, while one is accepted.

@@ -4,6 +4,9 @@
  * success it marks the item collected and restyles the button if that button still belongs to the
  * item. The view tag links each button to the item it was last bound to, so a late reply does not
  * repaint a recycled row.
+ *
+ * Tiles are sized from the screen width and the number of covers per row, which is three unless
+ * the constructor is given another count.
  */
 package reader.ui;
 
@@ -27,6 +30,27 @@
 import okhttp3.Response;
 
 public class MagazineBookAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // space kept free on each side of a cover, in dp
+    private static final int COVER_GAP_DP = 10;
+
+    private final int columnCount;
+
+    public MagazineBookAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount covers per row, at least 1. It should equal the span count of the grid
+     *                    that shows this adapter.
+     */
+    public MagazineBookAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void setUpData(final BaseRecyclerAdapter.CommonHolder holder, int position, int viewType, final ReaderResourceInfo item) {
         ImageView iv_bookcover = getView(holder, R.id.iv_bookcover);
@@ -36,14 +60,14 @@
 
         final Context context = holder.itemView.getContext();
 
-        // three covers per row, 120:155 aspect ratio
-        iv_bookcover.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
-        // The third-width is computed first, so the height is that truncated width times 155,
-        // divided by 120.
-        iv_bookcover.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3 * 155 / 120;
+        // columnCount covers per row, 120:155 aspect ratio
+        final int coverWidth = getCoverWidth(context);
+        iv_bookcover.getLayoutParams().width = coverWidth;
+        // The height is the truncated cover width times 155, divided by 120.
+        iv_bookcover.getLayoutParams().height = coverWidth * 155 / 120;
 
         ImageLoaderUtils.displayImage(holder.viewParent.getContext(), item.originalCover, iv_bookcover, R.drawable.bg_reader_list_loading);
-        tv_name.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
+        tv_name.getLayoutParams().width = coverWidth;
         tv_name.setText(item.resourceName);
 
         // isCollection equal to 1 marks a collected item. Any other value is treated as not
@@ -92,4 +116,10 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.view_magazine_or_book_item;
     }
+
+    // Every cover has a gap on both sides, so a row holds two gaps per column.
+    private int getCoverWidth(Context context) {
+        int gaps = DisplayUtil.dip2px(context, COVER_GAP_DP) * 2 * columnCount;
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columnCount;
+    }
 }
